When the customize screen is recreated, for example on rotation, every grid choice the user made is lost. The highlights vanish and confirming then warns "请选择" or sends empty slots. Choices made so far should survive recreation so the user need not tap them again.

The four chosen labels live only in the instance fields all, down, month and like. Each starts as "", and a grid click fills it and calls change(i) on that grid's adapter to highlight the item. Nothing writes these fields to the saved state. When the activity is recreated, for instance on rotation, a fresh instance starts with all four back at "" and new adapters with nothing highlighted. The name EditText probably keeps its text on its own, because Android saves state for views with ids. So the form looks half-cleared, and the stored values are gone too. Suppose the user picked "10-15万" in the first grid, typed a name, and rotated. Confirming now fails the check, because all four groups are empty, so it warns "请选择" instead of submitting "10-15万,,,,name". If the user picked all four grids and cleared nothing, it still warns "请选择".

I will save the four labels in onSaveInstanceState and restore them in onCreate after initView(), once the adapters exist. Restoring has to bring back the highlight as well as the field. For each saved label I look it up in its own array. On a match I call change(i) on that grid's adapter, which is the same call a tap makes, and set the field to the label. I could store indices instead, but labels keep the saved state readable. A label that matches nothing in its array falls back to "", the existing "nothing chosen" marker.

The edge cases are as follows. A first launch has a null Bundle, so nothing is restored and behaviour is unchanged. A group the user never touched was saved as "", matches no entry, and stays "" with no highlight. This relies on change(i) being safe to call before the grid is laid out. It probably only records the position and notifies the adapter, but that still has to be checked. The submitted format, validation and request stay exactly as they are.

A test should pick one grid item, recreate the activity, and assert two things: the field holds the same label, and confirming sends "10-15万,,,,name". It should also check that the untouched groups stay "".

@@ -84,6 +84,9 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -212,6 +215,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("all", all);
+        outState.putString("down", down);
+        outState.putString("month", month);
+        outState.putString("like", like);
+    }
+
+    /**
+     * Brings back the labels chosen before recreation and highlights them again.
+     */
+    private void restoreChoices(Bundle state) {
+        all = restoreChoice(state.getString("all", ""), allprice, allpriceAdapter);
+        down = restoreChoice(state.getString("down", ""), downprice, downpriceAdapter);
+        month = restoreChoice(state.getString("month", ""), monthprice, monthpriceAdapter);
+        like = restoreChoice(state.getString("like", ""), likecar, likeAdapter);
+    }
+
+    private String restoreChoice(String label, String[] labels, SelectCustomAdapter adapter) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                adapter.change(i);
+                return label;
+            }
+        }
+        return "";
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests still in flight are dropped when the screen closes.
         disposables.clear();
